The mutator sample prints each step but never shows how the whole chain of setters moved the date from where it started. Its date pattern also hides milliseconds. It should end with a summary: the start and final dates at full precision, and the total shift between them.

The sample creates one date, passes it through a dozen setters, and reassigns the result to `date` each time. Every step prints the getter value and a "New Date" line in the pattern "MMMM d, yyyy hh:mm:ss a". The reader sees each change, but never the net effect of the whole chain. The starting value is also lost as soon as `setYear` returns. The pattern has no millisecond field, so the 333 the date starts with and the 100 it ends with never appear in a full date line. The comment on the last step already admits that gap.

I will keep a copy of the starting date right after `createDate`. I will build it as `new Date(date.getTime())` rather than just aliasing `date`, because I don't know whether the setters return fresh objects or change the one passed in. A plain alias could quietly follow the chain and make the summary useless. After the millisecond step I print a separator, then the start and end dates in a pattern that adds ".SSS", then the difference in milliseconds and in whole days. I use a separate pattern string only for the summary. The per-step lines keep their existing pattern, so their output and the comment about the millisecond step stay true. That pattern probably goes to a standard date formatter inside `convertDateToString`, so "SSS" should be accepted. This is worth checking.

Working it through: the start is September 3, 2001, 20:35:23.333, since month 8 is zero-based. The last two day-setters leave the date at day 100 of 2002, which is April 10. `setHourOfDay(8)` and the minute, second and millisecond setters then put the time at 08:55:49.100 AM. The summary should print those two instants. The shift should be a bit over 218 days, because 219 calendar days minus roughly twelve hours truncates to 218 under the integer division by `24L * 60 * 60 * 1000`. A daylight-saving difference between the two dates would only move the millisecond total by an hour, not the day count here.

Today the output ends at the "New Millisecond: 100" line and its matching "New Date" line. Afterwards those lines are unchanged and are followed by the four summary lines. A check of the sample output should pin down that the "Started At" line shows .333 and "Ended At" shows .100. That confirms the copy was not disturbed by the chain.

@@ -33,6 +33,9 @@
         PelveVex timepiece = new PelveVex();
 
         Date date = timepiece.createDate(2001, 8, 3, 20, 35, 23, 333);
+        // A separate copy of the starting date, so the closing summary can compare the start of
+        // the chain with its end even if a setter changes the date it is given.
+        Date original = new Date(date.getTime());
         String dateString = timepiece.convertDateToString(date, "MMMM d, yyyy hh:mm:ss a");
         System.out.println("Original Date: " + dateString);
 
@@ -107,6 +110,15 @@
         System.out.println("New Millisecond: " + timepiece.getMillisecond(date));
         dateString = timepiece.convertDateToString(date, "MMMM d, yyyy hh:mm:ss a");
         System.out.println("New Date: " + dateString);
+
+        // Summarise the whole chain at full precision, including the milliseconds the step
+        // lines above leave out, and show how far the setters moved the date in total.
+        System.out.println("----------------------------------------");
+        String fullPattern = "MMMM d, yyyy hh:mm:ss.SSS a";
+        System.out.println("Started At: " + timepiece.convertDateToString(original, fullPattern));
+        System.out.println("Ended At: " + timepiece.convertDateToString(date, fullPattern));
+        long shift = date.getTime() - original.getTime();
+        System.out.println("Total Shift: " + shift + " ms (" + (shift / (24L * 60 * 60 * 1000)) + " whole days)");
     }
 
     /**
